The deposit detail list breaks its paging when requests overlap or fail. A pull-down while the first load is still running sends a second request from offset 0, and both replies are appended, so every row shows twice. A pull-down whose request fails leaves an empty list, because the old rows were dropped before the reply came. A reply that cannot be parsed makes the next pull-up crash. Paging should behave: only the newest request may change the list, a failed refresh should keep the rows already shown, and pull-up should never crash.

Today the activity pages deposits with one request method, getInHosDepositPay. It always asks from list_detailed.size() and always appends whatever comes back. Refreshing works only because onPullDownToRefresh clears list_detailed and notifies the adapter before it calls that method, so the offset turns into 0. Pull-up decides whether to fetch by reading list_temp.size() against limit, where list_temp is the last parsed page.

Three things go wrong with this. The first comes from overlapping requests. The initial load starts from onCreate and is not tied to the pull indicator, so the user can pull down while it is still running. The pull-down clears an already empty list and sends a second request from offset 0. Both replies then arrive and both are appended. With a full first page of 20, the list ends up with 40 rows: entries 0–19 twice. The same thing happens with a pull-up in flight at offset 20 followed by a pull-down. If the pull-up reply lands first, rows 20–39 sit at the top of a list that was just cleared, and rows 0–19 follow them. Nothing in the callback knows which request it belongs to.

The second problem is that refreshing is destructive before anything is known. onPullDownToRefresh empties the list first. If the request then fails, onFailure only shows a toast, and the user is left with an empty screen where their deposit rows were.

The third is a crash. onSuccess assigns list_temp from JsonToList and says in its own comment that this may be null. It guards only the addAll. The next pull-up calls list_temp.size() on that null and throws.

I want one place that knows which request is current. I'll keep a counter, requestSeq, which every request increments and captures in a final local. Each callback compares its captured number with the field. If they differ, a later request has overtaken this one, and the callback does nothing: no rows, no toast, no dismissing of the dialog, no ending of the indicator. Without that last check, a stale onFinish could hide the loading dialog and snap the indicator closed while the current request is still running.

To keep the old rows on a failed refresh, the refresh has to stop clearing up front. It should ask from offset 0 and clear only inside onSuccess, just before adding the new page. So the request logic takes a refresh flag. When it is true, the offset is 0 and the list is replaced on success. When it is false, the offset is list_detailed.size() and the page is appended. I'll put this in a private requestDeposits(boolean). The public getInHosDepositPay keeps its name and its meaning, "fetch the next page after what is held". onCreate and the tests start the activity the normal way, and the first load still goes out from offset 0 on an empty list. What any outside caller gets stays the same.

I also considered simply ignoring a pull-down while a request runs, since that looks like the smallest fix. But a pull-down is an explicit request for fresh data, so it should win. Letting it overtake the running request keeps the user's intent. For pull-up the reverse is right: "give me more" while something is still loading has nothing sensible to do. So I add an isLoading flag. Only the current request's onFinish resets it. onPullUpToRefresh returns at once while it is set, because the running request's onFinish will end the indicator anyway.

For the crash, the cleanest fix is to stop deciding "more pages?" from a list that may be null. onSuccess will keep list_temp non-null by storing an empty list when parsing yields null. It also sets a boolean hasMore to whether that page held at least limit rows. The comparison stays exactly what it was: 20 or more allows another fetch. hasMore starts false, which matches today, where a pull-up before any reply sees list_temp of size 0 and shows "没有更多数据". A failed request leaves hasMore alone. After a failed pull-up, the next pull-up retries the same offset. After a failed refresh, paging continues from the old rows it kept.

A refresh whose reply parses to null now clears the rows and adds nothing. Today the pull-down would already have cleared them, so the visible result is the same, and hasMore becomes false. I accept treating an unparsable reply like an empty one, because the existing code already does that for the shown rows.

The delayed onRefreshComplete is needed in two places now: the current request's onFinish, and the no-more-data branch of pull-up. I'll move it into a small private helper so the 500 ms delay and its comment live in one place. The text "没有更多数据" stays, and so does the order of toast then indicator.

Some comments become false and need mending. The class header says pulling down clears the list and reloads, and that pull-up goes by list_temp. The list_temp field comment says onPullUpToRefresh reads its size. The onCreate comment says a pull-up before any reply sees size 0. The onSuccess comment describes the null-skipping append. The pull-down comment explains the clearing. I'll rewrite each to describe the new behaviour and leave the rest alone.

There are a few edge cases I check. Two pull-downs in quick succession: the second overtakes the first, only its reply replaces the rows, and only its onFinish ends the indicator and dialog. A pull-down during the initial load: the initial reply is dropped and the list shows 20 rows, not 40. A pull-down during a pull-up: the pull-up reply is dropped, so rows 20–39 never end up on top. The item click handler indexes list_detailed with position-1. Because rows are no longer removed before a refresh reply, the rows on screen always match the list. ApiRequestCallBack probably calls onFinish after both success and failure. If it ever skipped onFinish, isLoading would stay set and block further pull-ups, which is worth checking.

A test should pin down several things. A pull-down started before the first reply must leave exactly one copy of the returned rows. A failed pull-down must keep the previously shown rows. A success whose depositInfo cannot be parsed, followed by a pull-up, must show the no-more-data toast rather than throw. With a stubbed API, a first reply of 20 followed by a pull-up should request offset 20. A reply of 7 followed by a pull-up should make no request at all.

@@ -2,9 +2,11 @@
  * Lists an inpatient's deposit payments, fetched page by page with getInHosDepositDetail into a
  * list that can be pulled both ways. The hospital and inpatient objects arrive as parcelable
  * extras and supply the hospital code, patient id and inpatient number for every request.
- * list_detailed backs the adapter and also serves as the paging offset. Pulling down clears it and
- * reloads from 0, while pulling up fetches from its current size only when the last page
- * (list_temp) was full. Tapping an "APP" payment opens PrePaymenterResult with its order number;
+ * list_detailed backs the adapter and also serves as the paging offset for pulling up. Pulling down
+ * reloads from 0 and swaps the rows only once that reply arrives, so a failed refresh keeps them.
+ * Pulling up fetches from the current size only when the last page was full and no request is
+ * running, and a reply overtaken by a later pull-down is dropped. Tapping an "APP" payment opens
+ * PrePaymenterResult with its order number;
  * other pay modes only show a toast.
  */
 package com.lorvilia.ylwjpersonal.activities;
@@ -47,8 +49,8 @@
     PrePaymentDetailed prepaymentdetailed;
     List<PrePaymentDetailed> list_detailed;
     /**
-     * Holds the page from the most recent reply; onPullUpToRefresh reads its size to decide
-     * whether another page may exist.
+     * Holds the page from the most recent current reply. A reply that cannot be parsed is kept as
+     * an empty page, so this is never null.
      */
     List<PrePaymentDetailed> list_temp;
     PrePayDetailedAdapter adapter;
@@ -60,6 +62,21 @@
      * paging.
      */
     int limit = 20;
+    /**
+     * Whether the last page received was full, so a pull-up may fetch another one. Set by every
+     * current successful reply and left as it was by a failed one.
+     */
+    boolean hasMore = false;
+    /**
+     * True while the current request is in flight; a pull-up then waits for it instead of firing
+     * a second request from the same offset.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts issued requests. A callback whose number is no longer current was overtaken by a
+     * later request and changes nothing.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -80,7 +97,8 @@
         lv_detailed.setOnRefreshListener(this);
         // BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
         lv_detailed.setMode(PullToRefreshBase.Mode.BOTH);
-        // Starts empty, so a pull-up before any reply sees size 0 and reports no more data.
+        // Starts as an empty page, and hasMore starts false, so a pull-up before any reply reports
+        // no more data.
         list_temp = new ArrayList<>();
         list_detailed = new ArrayList<>();
         // The adapter shares list_detailed itself, so rows change only after that list is edited
@@ -111,9 +129,20 @@
      * 住院预交金明细查询
      */
     public void getInHosDepositPay() {
-        // The offset is the number of rows already held. Example: after two full pages of 20, the
-        // next request starts at 40.
-        YlwjPersonalApi.getInHosDepositDetail(hospitalBase.getHospitalCode(), hospitalHelper.getPatId(), hospitalHelper.getInhosNo(),list_detailed.size(),limit,new ApiRequestCallBack() {
+        requestDeposits(false);
+    }
+
+    /**
+     * Sends one page request and makes it the current one. A refresh asks from offset 0 and
+     * replaces the shown rows only when its reply arrives; otherwise the offset is the number of
+     * rows already held and the page is appended. Example: after two full pages of 20, the next
+     * page request starts at 40.
+     */
+    private void requestDeposits(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int offset = refresh ? 0 : list_detailed.size();
+        isLoading = true;
+        YlwjPersonalApi.getInHosDepositDetail(hospitalBase.getHospitalCode(), hospitalHelper.getPatId(), hospitalHelper.getInhosNo(),offset,limit,new ApiRequestCallBack() {
             @Override
             public void onPreStart() {
                 if (!dlgLoading.isShowing()) {
@@ -124,33 +153,41 @@
 
             @Override
             public void onSuccess(ApiResponseObject t) {
-                // list_temp is replaced even when parsing yields null; only a non-null page is
-                // appended to the shown rows.
-                list_temp = t.JsonToList("depositInfo", PrePaymentDetailed[].class);
-                if( list_temp!=null){
-                    list_detailed.addAll(list_temp);
-                }
+                // A reply to an overtaken request must not touch the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A page that cannot be parsed counts as empty, which also ends paging.
+                List<PrePaymentDetailed> page = t.JsonToList("depositInfo", PrePaymentDetailed[].class);
+                list_temp = page != null ? page : new ArrayList<PrePaymentDetailed>();
+                if (refresh) {
+                    list_detailed.clear();
+                }
+                list_detailed.addAll(list_temp);
+                hasMore = list_temp.size() >= limit;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorCode, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 AppContext.showToast(strMsg);
             }
 
             @Override
             public void onFinish() {
+                // Only the current request ends loading; a later request still owns the dialog
+                // and the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (dlgLoading.isShowing()) {
                     dlgLoading.dismiss();
                 }
-                // The pull indicator is ended half a second later, on the list's own message
-                // queue.
-                lv_detailed.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_detailed.onRefreshComplete();
-                    }
-                }, 500);
+                completeRefreshLater();
             }
         });
     }
@@ -162,27 +199,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing first resets the offset to 0 and drops the old rows, so the reply is not
-        // appended to stale data.
-        list_detailed.clear();
-        adapter.notifyDataSetChanged();
-        getInHosDepositPay();
+        // The shown rows stay until the reply arrives and are replaced then, so a failed refresh
+        // keeps them. Any request still in flight is overtaken and its reply dropped.
+        requestDeposits(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: a last page of 20 fetches the next page; a last page of 7 shows "没有更多数据" and
-        // only closes the indicator.
-        if (list_temp.size() >= limit) {
+        // only closes the indicator. While a request is running, its onFinish closes the
+        // indicator and no second request is sent.
+        if (isLoading) {
+            return;
+        }
+        if (hasMore) {
             getInHosDepositPay();
         } else {
             ToastHelper.showToast("没有更多数据");
-            lv_detailed.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv_detailed.onRefreshComplete();
-                }
-            }, 500);
+            completeRefreshLater();
         }
     }
+
+    /**
+     * Ends the pull indicator half a second later, on the list's own message queue.
+     */
+    private void completeRefreshLater() {
+        lv_detailed.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_detailed.onRefreshComplete();
+            }
+        }, 500);
+    }
 }
